When a dashboard search finds nothing, or fails, the results list keeps showing whatever the previous search returned. The user types a new query, gets an error toast or no message at all, and is left looking at results that belong to the old query. Screens that want the list to reflect the current query need a way to have it emptied in that case. The current behaviour, keeping the previous list, must remain the default. Screens that do not ask for the new behaviour should see no change.

Both searches end in an observer that posts to feedLiveData only when it has something to show. productSearchObserver.onNext wraps the contents as type 0 feeds only when the list is not empty. globalSearchObserver.onNext posts only when the result has non-empty data. The fallback values from the error handlers are built to be skipped. handleProductError returns an empty ArrayList, and handleGlobalError returns a BaseModel with no data. The comments state the consequence: an empty result leaves the previous list in place. The only signal of the failure is the ErrorEvent on toastMessage. When every entry of a global response is dropped during parsing, there is no signal at all.

That is the gap. A new query that ends with nothing leaves the old query's results on the screen. The search fragment built on this view model probably just renders feedLiveData, so it cannot tell a stale list from a fresh one. I want an opt-in switch. When it is on, any search that ends with nothing to show posts an empty list instead of keeping the old one.

I make it a public boolean field, clearFeedOnEmpty, next to the other public state. The class already exposes hasMore, feedType and feedSubType as plain public fields, so a field matches its style, and the fragment can set it the way it uses the others. It defaults to false. Every existing caller keeps today's behaviour, and the factory's constructor call is unaffected.

The change belongs in the observers, not the error handlers. I could have the handlers post an empty list themselves. That would miss the global case where the response parses but every entry is skipped, which never reaches handleGlobalError. It would also post from the io thread ahead of the observer's own post. Putting an else branch in each onNext covers every "nothing to show" path in one spot per search: the error fallback, and the all-skipped list. The product search cannot produce an empty success, because parseProductResults throws for null or empty data. So for products the empty list always means a failure or an empty result reported as an error. The observers run after observeOn(mainThread), and they keep using postValue like the existing branch.

Some comments become false and need mending. These are the feedLiveData javadoc, the javadocs of handleProductError and handleGlobalError, the comment in parseGlobalResults about globalSearchObserver ignoring an all-skipped list, and the comments on the two observers. Each now says that the empty outcome is skipped unless clearFeedOnEmpty is set. Nothing else moves. The toast, the loading state and hasMore behave exactly as before.

Consider a product search whose model is not valid, after an earlier search showed five items. Today parseProductResults throws an ApiException with the content_list_empty_message. handleProductError posts the ErrorEvent and returns an empty list, the observer skips it, and feedLiveData still holds the five items. With the flag on, the toast is the same, and feedLiveData then receives an empty list. Now take a global search whose only entry has a null feed type. The equalsIgnoreCase call throws, the entry is caught and skipped, and the model comes back with an empty list. Today nothing is posted. With the flag on, an empty list is posted, still with no toast, exactly as the parse comment describes.

One edge case stays as it is. Overlapping searches still resolve by whichever one delivers last. With the flag on, a slow failing search can therefore clear the results of a newer one that finished first. That mirrors how a slow successful search can already overwrite a newer one, so I leave ordering alone. The flag is read when onNext runs, not when the search starts. A screen that toggles it mid-flight gets the value current at delivery, which is fine for a setting that is normally set once.

A test should pin down four things. First, with the flag off, both error fallbacks and an all-skipped global response leave feedLiveData's value untouched. Second, with the flag on, each of those three cases sets it to an empty list. Third, a non-empty result is posted the same way in both modes. Fourth, toastMessage still receives the ErrorEvent in the failure cases regardless of the flag.

@@ -58,12 +58,20 @@
 public class DashboardSearchViewModel extends InteractionDetailsViewModel {
     /**
      * Both observers post here, so the screen shows the result of whichever search, product or
-     * global, delivered last; an empty result leaves the previous list in place.
+     * global, delivered last; an empty result leaves the previous list in place unless
+     * clearFeedOnEmpty is set.
      */
     public MutableLiveData<ArrayList<UnifiedFeed>> feedLiveData;
     public MutableLiveData<List<Content>> productsLiveData;
     // The screen's current activity, set again each time the screen's view is created.
     public Activity activity;
+
+    /**
+     * When true, a search that ends with nothing to show, whether because it failed, came back
+     * empty or had every entry skipped, posts an empty list to feedLiveData so the results of an
+     * earlier query do not stay on screen. Off by default, which keeps the previous list.
+     */
+    public boolean clearFeedOnEmpty;
 
     /**
      * Copied from the response page during parsing; when a product search comes back empty or
@@ -179,8 +187,8 @@
     }
 
     /**
-     * Returns a raw empty list, which productSearchObserver skips, so the user sees the error only
-     * through toastMessage.
+     * Returns a raw empty list, which productSearchObserver skips, or turns into an empty feed when
+     * clearFeedOnEmpty is set; either way the error itself is shown only through toastMessage.
      */
     public final List handleProductError(Throwable error) throws Exception {
         ErrorEvent errorEvent = new ErrorEvent(error, ErrorType.ERROR_VIEW);
@@ -231,7 +239,7 @@
 
     /**
      * Returns an empty model as the fallback item, which the global observer ignores because it has
-     * no data.
+     * no data, or turns into an empty feed when clearFeedOnEmpty is set.
      */
     public final BaseModel handleGlobalError(Throwable error) throws Exception {
         // Catches both request failures and the empty-result ApiExceptions thrown by
@@ -301,8 +309,9 @@
                                             }
 
                                             // If every entry is skipped, the returned list is
-                                            // empty and globalSearchObserver ignores it; no error
-                                            // is shown.
+                                            // empty and globalSearchObserver ignores it, or clears
+                                            // the feed when clearFeedOnEmpty is set; no error is
+                                            // shown.
                                             list.add(feedTemp);
                                         }
                                     } catch (com.google.gson.JsonSyntaxException s) {
@@ -388,7 +397,8 @@
         }
 
         // Wraps each Content as a type 0 feed, the same type parseGlobalResults gives content, and
-        // posts the list. An empty list, which includes the error fallback, is skipped.
+        // posts the list. An empty list, which includes the error fallback, is skipped, unless
+        // clearFeedOnEmpty is set, in which case an empty feed is posted instead.
         @Override
         public void onNext(List<Content> contents) {
             if (!contents.isEmpty()) {
@@ -403,6 +413,8 @@
                     list.add(feed);
                 }
                 feedLiveData.postValue(list);
+            } else if (clearFeedOnEmpty) {
+                feedLiveData.postValue(new ArrayList<>());
             }
         }
 
@@ -421,7 +433,8 @@
 
     /**
      * Posts only non-empty data, so handleGlobalError's empty model and responses whose entries
-     * were all skipped leave the list unchanged.
+     * were all skipped leave the list unchanged, unless clearFeedOnEmpty is set, in which case they
+     * post an empty feed.
      */
     public Observer<BaseModel<ArrayList<UnifiedFeed>>> globalSearchObserver = new Observer<BaseModel<ArrayList<UnifiedFeed>>>() {
 
@@ -435,6 +448,8 @@
             if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                 ArrayList<UnifiedFeed> list = result.getData();
                 feedLiveData.postValue(list);
+            } else if (clearFeedOnEmpty) {
+                feedLiveData.postValue(new ArrayList<>());
             }
         }
 
